Table area flags (lease cost, service, visibility) come back as raw ints, so every screen that needs a yes/no answer writes its own `1 ==` comparison. The bean should answer these questions itself, with one shared rule for what counts as "set".

The bean stores `isLeaseCost`, `isService` and `isVisible` as plain ints. The only accessors are `getIsLeaseCost`, `getIsService` and `getIsVisible`, which return the raw number. The comment above the fields already warns that nothing limits them to particular values. So the meaning of "on" is decided outside the class. The category editing screen, for example, computes `isVisibleCategory = 1 == tableCategoryBean.getIsVisible()`. Any other screen that needs the lease or service flag would have to repeat the same comparison, and could easily pick a different rule such as `!= 0`.

I want the rule in one place. I will add a single private static helper that treats exactly 1 as set. Three boolean accessors will delegate to it: `isLeaseCostEnabled`, `isServiceEnabled` and `isVisibleEnabled`. I keep the int fields, getters and setters unchanged because the server payload and existing callers rely on them. Turning the fields into booleans would change the serialized shape. I also avoid names like `isVisible()`, which would sit oddly beside the existing `getIsVisible()` property. The new names are distinct and leave every current call compiling and returning what it returns today.

The rule matches what callers already do, which is compare against 1. For example, with `isVisible` set to 1, `getIsVisible()` gives 1 and `isVisibleEnabled()` gives true. With `isVisible` at 2, the caller's `1 ==` check gives false and so does `isVisibleEnabled()`, so nothing diverges. A bean from either constructor leaves all three flags at 0, so all three boolean accessors return false. That fits the "全部" placeholder bean built with only a code and a name.

The field comment needs updating so it states the rule the boolean views apply. Callers can switch to the new accessors later. That is a separate step, and the current `1 ==` comparisons stay correct in the meantime.

A test should pin down that 0, 1 and some other value such as 2 map to false, true and false for each of the three accessors. It should also check that a freshly constructed bean reports false for all of them.

@@ -24,6 +24,7 @@
     private int id;
     /**
      * These flags are ints, not booleans; nothing here limits them to particular values.
+     * The boolean accessors below treat exactly 1 as set and every other value as not set.
      */
     private int isLeaseCost;
     private int isService;
@@ -89,6 +90,22 @@
         this.isVisible = isVisible;
     }
 
+    public boolean isLeaseCostEnabled() {
+        return isFlagSet(isLeaseCost);
+    }
+
+    public boolean isServiceEnabled() {
+        return isFlagSet(isService);
+    }
+
+    public boolean isVisibleEnabled() {
+        return isFlagSet(isVisible);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public int getLeaseCost() {
         return leaseCost;
     }
